Links in the web page that are not web addresses, such as phone numbers, mail links or links meant to open another app, do not work. The page view tries to load them itself and shows an error page in place of the article. Such links should open in the matching app on the device, while ordinary web links keep loading inside the page as today. App links that carry a web fallback address should use that address when the app is not installed. When no app can open a link, the user should get a short message and stay on the current page.

Today the activity installs a bare WebViewClient on its web view. The comment above that line gives the reason: it keeps link navigation inside this WebView instead of sending it to a browser. For http and https links that is the right behaviour. The trouble is that a plain WebViewClient keeps every navigation inside the WebView, whatever its scheme, and the WebView can only render web content.

When a news page has a "call us" link like tel:12345, a mailto: link, or an intent: link meant to open a native app, the WebView tries to load it itself. It fails with an unknown-scheme error page, and the article the user was reading is replaced by that page. Nothing on screen explains what happened, and the user has to press back to recover. A content page with contact links or app download links is exactly what this activity displays, so this is a real gap in its own job rather than a rare case.

The fix belongs in the WebViewClient. I give it a shouldOverrideUrlLoading that sorts each navigation. If the scheme is one the WebView handles itself, the method returns false and loading goes on exactly as now. Otherwise the activity hands the link to the system and returns true, so the WebView leaves the current page alone. I override both the WebResourceRequest version and the older String version, and both delegate to one private helper, handleUrl. Newer WebViews call the first and older ones call the second, and the helper means the two cannot drift apart.

One alternative would be to return true for everything and load web links myself with view.loadUrl. That breaks redirects and history, and I will not do it. Another would be to list only the external schemes I know, such as tel, mailto and sms. That misses every custom app scheme a page might use. A short allow-list of schemes the WebView really loads is safer: http, https, file, about, data, javascript and blob. Everything outside it goes out. A link whose scheme is null, which is probably a relative link the WebView resolves itself, also stays inside. I lower-case the scheme with Locale.ROOT before the lookup so that a link like "TEL:" is sorted the same way and the device locale does not change the result.

intent: links need their own handling. Uri.parse reports their scheme as "intent", and an ACTION_VIEW on that raw string would not reach the app it names. So I parse them with Intent.parseUri and URI_INTENT_SCHEME. If parsing throws URISyntaxException, I return true: the link cannot go anywhere, and loading it in the WebView would only give the same error page. After parsing, I clear the component and the selector, and every outgoing intent, parsed or built with ACTION_VIEW, gets CATEGORY_BROWSABLE. That way a link from a page is answered only by activities that declare they accept links from browsers, as in a regular browser, and the page cannot name an exact target class.

Starting the activity can throw ActivityNotFoundException when nothing on the device handles the link. In that case I look for the browser_fallback_url extra, which only a parsed intent: link can carry. If it is an http or https address, I load it in the same WebView so the user still reaches something useful. I check the scheme so the fallback cannot route back into the external path or into a non-web scheme. Otherwise I show a short Toast in Chinese, to match the rest of the user-facing text in the class, and the page stays where it was. In both cases the method returns true.

Two examples. For a tap on tel:12345, the present code hands the link to the WebView, which replaces the article with an unknown-scheme error page. With the new code the scheme "tel" is not in the list, an ACTION_VIEW intent with that Uri and the browsable category is started, the dialer opens with the number, and the article is still there when the user comes back. For a tap on an ordinary https article link, the scheme "https" is in the list, the helper returns false, and the WebView loads it in place exactly as it does today. So cookies, titles and back behaviour for web pages do not change.

The other parts of onCreate are left alone. The cookie loop still writes the cookie pairs for the initial url before loadUrl. onReceivedTitle still replaces the bar text only when no title extra was given. The share button and finish with its callBack script are not involved, since handing a link to another app does not finish this activity. When the user returns from the dialer, onResume shows the same page, so the main screen's callback runs only when they really leave.

The new calls need new imports: ActivityNotFoundException, Intent and Uri from the platform, WebResourceRequest next to the other webkit classes, Toast next to TextView, URISyntaxException from java.net, and Locale from java.util. The scheme list is a static final List built with Arrays.asList, which the file already uses in share. The header comment and the Chinese class Javadoc both describe what the page does with its extras and links, so each gets a sentence about links being opened in other apps. The comment above the WebViewClient also changes, because the old one implies that every navigation stays inside.

Some edge cases. A server redirect to a custom scheme also reaches shouldOverrideUrlLoading in current WebViews, so it is handled the same way as a tap. A javascript: or data: navigation stays in the WebView because both are in the list. A page that loads a custom scheme in a subframe may also reach the helper and open the app. That matches what a browser does for user-driven navigations, and I accept it rather than adding frame checks that the older String callback cannot make anyway.

A test should pin down four things. A tel: or mailto: link starts ACTION_VIEW with the browsable category and makes the helper return true. An http or https link makes it return false. An intent: link for a missing app whose browser_fallback_url is https loads that address in the view, while one with no usable fallback shows the Toast and keeps the current url. A parsed intent: link is started with its component and selector cleared.

@@ -1,33 +1,47 @@
 /*
  * Shows a page in a WebView with JavaScript and DOM storage on. The title bar comes from the
  * extras, a share button appears when a share address is given, and cookies are set for the url
- * before it loads. finish is overridden so that leaving by the back icon or by system Back first
+ * before it loads. Links whose scheme the WebView cannot load itself, such as tel:, mailto: or
+ * intent:, are opened in another app, with a short message when no app can take them. finish is
+ * overridden so that leaving by the back icon or by system Back first
  * runs the callBack script in the main screen's web view.
  */
 package com.quavator.ximengnews.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavator.ximengnews.R;
 import com.quavator.ximengnews.util.ShareUtil;
 import com.quavator.ximengnews.view.BottomCirTraDialog;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网页页面：extras url 为地址，title 为标题（空时用网页标题），color 为标题栏颜色，cookie 在加载前写入，
- * callBack 在页面关闭时交首页网页执行；有 zkwgShareUrl 时显示分享（shareTitle、des、thumb）
+ * callBack 在页面关闭时交首页网页执行；有 zkwgShareUrl 时显示分享（shareTitle、des、thumb）；
+ * 非网页链接（tel:、mailto:、intent: 等）交给系统中的应用打开
  */
 public class X5WebviewActivity extends Activity {
+
+    // Schemes the WebView loads by itself; a link with any other scheme is handed to another app.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,20 @@
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; links with other
+        // schemes are passed to handleUrl, which opens them in another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleUrl(view, link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -87,6 +112,47 @@
                 shareTypes).show();
     }
 
+    /**
+     * Returns false for links the WebView loads itself. Any other link is started as an activity
+     * and true is returned, so the current page stays; an intent: link whose app is missing loads
+     * its web browser_fallback_url instead, and otherwise a short message is shown.
+     */
+    private boolean handleUrl(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent link opens nothing, and the page stays where it is.
+                return true;
+            }
+            // The link chooses what to view, not which component handles it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Only apps that accept links from browsers are offered the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback)
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         String callBack = getIntent().getStringExtra("callBack");
